The tests cover a specially configured mount only when it breaches a level, never when it is healthy, and no case has several file systems critical at once. Cover both situations, checking state and message text, so a regression in either is caught.

The "/hi" mount is set up in testSystemsWarn with 3 free and 30 used, which is 10% free: under the 15% warn level but above the 5% crit level. That case shows a breach being reported. It says nothing about a "/hi" that sits above both of its levels, so an evaluator that flags this mount too eagerly could still satisfy it. For several file systems, testMultipleSystemWarn puts Percent Free in as both global rules and relies on entries 6 to 9 having 40, 30, 20 and 10 percent free, all under 43. Its name and its comment are about the warn side, and the matching critical outcome deserves its own check.

For the healthy mount I keep 3 free and lower used to 12. The size is then 15 and pct_used is 1200/15 = 80, so 20% is free and neither 15 nor 5 is breached. The test expects OK with the all-clear message. Holding the free amount at 3 is deliberate: the 3 and 30 input gives WARN at 10%, while 3 and 12 should give OK at 20%, so only the percentage can explain the difference. A larger free amount would also pass, but it would blur whether the percentage or the absolute amount decided the result.

For the critical list I use Percent Free for both rules, crit 43 and warn 45, and blank exclude1 so the "/" entries count. The same four entries fall below 43, and the next one up, at 50%, is clear of 45 as well, so nothing lands in the warn band alone. I avoid a mix of warn-only and critical entries on purpose, because whether the message should also carry the warn-only ones is a separate question that these lines do not settle. Keeping the two thresholds different still matters: the text has to quote 43, and a message built from the warn level would show 45 and fail.

The expected string lists the four percentages in data order, separated by a comma and a space. I infer that the evaluator joins critical entries the same way as warnings, which is probably so but still has to be confirmed by running the test. Exact equality to a threshold stays out of both cases, since neither input sits on a boundary. Only test coverage grows here; the existing cases keep their inputs and assertions.

@@ -84,6 +84,16 @@
 		assertEquals(expectedMessage, evaluator.getMessage());
 	}
 
+	public void testSystemsSpecialCaseOK() {
+		// 3 free and 12 used give size 15 and pct_used 80, so 20% free is above both "/hi" levels.
+		dataSet[0] = getNewFsData("/hi", 3L, 12L);
+		FscapEvaluator evaluator = evaluate();
+		ErdcTransientState state = evaluator.evaluate();
+		assertEquals(ErdcTransientState.OK, state);
+		String expectedMessage = "All file systems are within acceptable levels";
+		assertEquals(expectedMessage, evaluator.getMessage());
+	}
+
 	public void testSystemsWarn() {
 		// 3 free and 30 used give size 33 and pct_used 3000/33 = 90, so 10% free is under the 15%
 		// warn level but not under the 5% crit level.
@@ -92,6 +102,20 @@
 		ErdcTransientState state = evaluator.evaluate();
 		assertEquals(ErdcTransientState.WARN, state);
 		String expectedMessage = "/hi free space: 10% is less than 15%";
+		assertEquals(expectedMessage, evaluator.getMessage());
+	}
+
+	public void testMultipleSystemCrit() {
+		dbInput.put("global_warn_rule", "Percent Free");
+		dbInput.put("global_crit_rule", "Percent Free");
+		// i=6..9 fall below 43 and no entry lies between 43 and 45, so all four are critical.
+		dbInput.put("warn", "45");
+		dbInput.put("crit", "43");
+		dbInput.put("exclude1", "");
+		FscapEvaluator evaluator = evaluate();
+		ErdcTransientState state = evaluator.evaluate();
+		assertEquals(ErdcTransientState.CRIT, state);
+		String expectedMessage = "/ free space: 40% is less than 43%, / free space: 30% is less than 43%, / free space: 20% is less than 43%, / free space: 10% is less than 43%";
 		assertEquals(expectedMessage, evaluator.getMessage());
 	}
 
